Scanning an NFC tag whose text has no known prefix, or getting an NFC response whose tag type is not recognised, does nothing visible on the commander screen. The scan is silently thrown away. A tag with no text at all probably crashes the screen. The user should get a clear message that the tag type is not recognised, and the logs should say why a scan or response was dropped.

The commander screen handles scanned NFC data in onNfcTagDataReceive. It checks event.getText() against the SBS, OBCH, AREA and ZONE prefixes in an if/else-if chain, and the chain has no final else. A text that matches none of them fills no field and changes no icon. The only thing that still happens is the shared call that clears the last tag data in ShareUtils, so the user gets no feedback at all. Worse, the chain starts by calling event.getText().startsWith(...) with no check on the text. A tag without text therefore throws a NullPointerException inside an Otto subscriber, which the bus probably rethrows and which most likely brings the screen down. In that case setLastNfcTagData(null) is never reached either.

onNfcResponse has the same gap. When data.getTag() is non-null but matches none of the four prefix checks, the method just falls out. The only user-visible error is the toast for a null tag. The log line for a detached fragment, "not added to layout", does not say which handler or which response was involved.

I want every dropped scan or response to be reported the same way. The file already has a string for exactly this case, R.string.nfc_response_tag_type_not_defined, shown as a short toast when a response carries no tag. Reusing it for a missing text, an unknown scan prefix and an unknown response tag gives the user one consistent message and needs no new resources. Each branch also logs a Timber.w line with the text, tag or response, so a support log shows what was actually received. I could throw or silently return on a null text, but a throw inside a bus handler is exactly the crash I am removing. A silent return would keep the "nothing happens" behaviour the task complains about. For the detached-fragment case I keep Log.e with CLASS_TAG and only make the message name the handler and include the response. A toast would be wrong there because the fragment is not attached.

Some edge cases need care. The null-text check must come before any startsWith call, and the new final else must not swallow anything the existing branches accept. The null check sits at the start of its chain and the new elses at the ends, so SBS, OBCH, AREA and ZONE behave exactly as before. The OBCH branch in onNfcResponse also matches by lowercase containment, so only tags that pass neither OBCH test reach the new else. setLastNfcTagData(null) stays after the chain, so the comment saying it runs for every non-null event, matched or not, remains true. The toasts use context, which is set in onCreateView. The handlers only run between onResume and onPause, so context is available whenever they run.

With the current code, an NfcTagData whose text is null throws before anything else runs. With the change, it logs "onNfcTagDataReceive, tag has no text: …", shows the not-defined toast, and then clears the stored tag data. A scanned text that starts with none of the four prefix values does nothing visible today. After the change it logs "onNfcTagDataReceive, unknown tag prefix: <text>" and shows the toast. A ResponseNfc whose tag probably matches no prefix now logs "onNfcResponse, unknown tag type: <tag>" with the same toast. Tests should check that known prefixes still fill their fields without a toast, and that null or unknown inputs show the message and never throw.

@@ -253,7 +253,11 @@
         Timber.d("onNfcTagDataReceive, data: " + event);
 
         if (null != event) {
-            if (event.getText().startsWith(Nfc.Prefix.SBS.getValue())) {
+            if (null == event.getText()) {
+                // A tag without text cannot be matched against any prefix.
+                Timber.w("onNfcTagDataReceive, tag has no text: " + event);
+                Toast.makeText(context, getString(R.string.nfc_response_tag_type_not_defined), Toast.LENGTH_SHORT).show();
+            } else if (event.getText().startsWith(Nfc.Prefix.SBS.getValue())) {
                 baseListener.setToolbarSubtitle(event.getText());
             } else if (event.getText().startsWith(Nfc.Prefix.OBCH.getValue())) {
                 nfcObchText.setText(event.getText());
@@ -269,6 +273,10 @@
                 nfcZoneText.setText(event.getText());
                 nfcZoneText.setTag(R.id.TAGS_NFC_ZONE, event);
                 applyIconAnimation(Nfc.Color.GREEN, nfcZoneIcon, nfcZoneGreenIcon);
+            } else {
+                // Text with no known prefix fills no field, so tell the user instead of ignoring it.
+                Timber.w("onNfcTagDataReceive, unknown tag prefix: " + event.getText());
+                Toast.makeText(context, getString(R.string.nfc_response_tag_type_not_defined), Toast.LENGTH_SHORT).show();
             }
 
             // Runs for every non-null event, matched or not, and clears the last tag data kept in
@@ -325,12 +333,17 @@
                     // returned name in the zone field.
                     nfcColorize(Nfc.Color.RED, nfcObchIcon);
                     nfcZoneText.setText(data.getName());
+                } else {
+                    // A tag matching none of the known prefixes is reported rather than dropped.
+                    Timber.w("onNfcResponse, unknown tag type: " + data.getTag());
+                    Toast.makeText(context, getString(R.string.nfc_response_tag_type_not_defined), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Timber.w("onNfcResponse, response without tag: " + data);
                 Toast.makeText(context, getString(R.string.nfc_response_tag_type_not_defined), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Log.e(CLASS_TAG, "not added to layout");
+            Log.e(CLASS_TAG, "onNfcResponse ignored, fragment not added: " + data);
         }
     }
 
